On the category page, third-level items can end up under the wrong second-level heading. Replies are matched to headings purely by the order they arrive, and replies left over from an earlier load are counted too. The wrong pairing is then cached. Also, if a single third-level request fails, no new rows appear at all.

Each heading should show only its own items from the current load. Headings whose request succeeded should still appear when others fail, with the spinner running until all requests have answered. Incomplete results must not be cached. If every request fails, the existing rows stay.

The page loads in two steps. A second-level list arrives, and then one request goes out per second-level item to fetch its third-level children. Today those replies all go to mHandler and pile up in mThirdCategorysList, a plain list on the fragment. When its size equals the number of cached second-level items, the load counts as done, a copy goes into thirdCategorys and the rows are built.

The weakness is that the list remembers neither which item a reply belongs to nor which load asked for it. The position is passed to the task as a string, but the receiving case never looks at it and simply appends. The pairing is right only as long as replies arrive in request order and no other load is mixed in. The size comparison proves that enough replies came, not that they are the right ones.

Take three second-level items. A first fan-out has delivered the reply for item 0 when another second-level reply for the same id is handled. That probably happens when the view is created again while a load is running. The present lines clear the list and start three more requests. The older replies for items 1 and 2 then arrive, followed by the newer reply for item 0.

The list now has size 3, which equals the second-level count, so the load is declared complete. Item 0 gets item 1's children, item 1 gets item 2's, and item 2 gets item 0's. That order is also written to the static thirdCategorys map, so the mistake outlives the fragment. The last two replies of the newer batch then sit in the list at size 2 and complete nothing.

The second problem is a single failure. With the same three items, suppose the request for item 1 fails while the other two succeed. The failed reply lands in the failure branch, which only stops the spinners. The successful ones bring the list to size 2, the comparison with 3 never holds, and initSecondCategoryLayout is not called. Two good answers are thrown away, and the spinner has stopped as if the page were finished.

Both problems go away if a load is an object of its own. I want a small holder that carries the parent id, the second-level list, one slot per position for the children, a count of outstanding requests and a count of failures. The fragment keeps a reference to the load in progress, and any reply belonging to another load is ignored. That replaces both the shared list and the size comparison.

The remaining question is how a reply finds its slot. Reading the index back from ApiResultVO would be the obvious route, but whether the result carries it, particularly on failure, is something I would have to check in the task. Giving each request its own Handler avoids the question: its callback already knows the load and the position, so the reply needs only a result code and data. These handlers are created while handling a message on the main thread, so their callbacks run there too.

Running the requests strictly one after another would also fix the order, but it would not stop an older load from mixing into a newer one, and it would make one failure even more disruptive. Keeping a generation number beside the list would filter stale replies but still leave order to chance. The holder covers both with one identity check and one indexed set.

In the overlapping example, the older replies for items 1 and 2 now reach a load that is no longer the current one and return at once. The three newer replies fill slots 0, 1 and 2 whatever order they come in, and the outstanding count falls from 3 to 0. Only then do the spinners stop and the rows get built. In the failure example, the count also reaches 0, the failure count is 1, slot 1 stays an empty list, and the other two headings have their children.

An empty list for a failed slot is something the rest of the page already has to cope with, since a successful reply with null data is stored that way today. I keep that rule: null data on success is an answer, not a failure, and it does not prevent caching. A load with any failure is not cached in thirdCategorys, because a static cache would otherwise keep a gap caused by one bad request. With no third-level entry stored, the next second-level reply fans out again.

When every request fails there is nothing worth drawing. Rebuilding would remove good rows from an earlier load and put childless headings in their place, so in that case I only stop the spinners, which matches what a failure does today. The noticeable difference is timing: the spinner now runs until the last request has answered instead of stopping at the first failure. That is more honest, because work really is still under way.

The two pull gestures need one addition each. They drop the cache entries for the id, but a load still running could finish afterwards and put its old lists back into thirdCategorys, where the fresh second-level reply would then pick them up. Letting go of the current load at the start of the pull makes those late replies harmless.

initSecondCategoryLayout has to change as well, because it reads both lists from the caches and a partly failed load is deliberately absent from one of them. It should take the two lists as arguments; the cached path passes the map entries and a finished load passes its own. Its check on the id becomes a check that both lists exist, which leaves the StringUtils import without a purpose, so it goes. newInstance is untouched, so CategoryFragment can go on passing an id string or null as it does now.

A test should pin down four cases with a three-item category: replies delivered in the order 2, 0, 1 give rows in the order 0, 1, 2; replies from a superseded load change neither rows nor cache; one failure still builds rows but stores nothing in thirdCategorys; three failures leave existing rows alone. One thing still has to be checked in CategoryAsyncTask: that it holds its Handler strongly and sends exactly one ApiResultVO per request, failures included. The outstanding count depends on that, much as the present size comparison does.

@@ -1,10 +1,11 @@
 /*
  * Shows the second-level categories of one first-level category, each with its third-level
  * children, as rows in a LinearLayout inside a pull-to-refresh container. Data comes either from
- * CategoryAsyncTask requests or from two static caches keyed by category id, and all of it reaches
- * handleMessage on the main thread. handleMessage first receives the second-level list, then
- * either reuses cached third-level lists or fires one request per second-level item, and builds
- * the layout only once every third-level reply has arrived. Both pull gestures drop the cached
+ * CategoryAsyncTask requests or from two static caches keyed by category id, and all of it is
+ * handled on the main thread. handleMessage receives the second-level list, then either reuses
+ * cached third-level lists or starts one request per second-level item. Each of those replies is
+ * kept at the position it was requested for, and the layout is built once every request has
+ * answered, failed ones included. Both pull gestures drop the cached
  * entries for this id before reloading, so the next replies replace them.
  */
 package com.belleren.onehome.fragment;
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import com.android.firsthome.R;
-import com.ta.utdid2.android.utils.StringUtils;
 import com.belleren.onehome.Constant;
 import com.belleren.onehome.activity.BaseActivity;
 import com.belleren.onehome.adapter.category.SecondAdapter;
@@ -53,16 +53,16 @@
     private String categoryId;
     /**
      * Static caches keyed by first-level id, so they outlive this fragment and are shared by every
-     * page; the two maps are filled at different moments in handleMessage and read together in
-     * initSecondCategoryLayout.
+     * page; the second-level map is filled as soon as a list arrives, the third-level map only by
+     * a load in which every request succeeded.
      */
     private static HashMap<String, List<CategoryVO>> secondCategorys = new HashMap<String, List<CategoryVO>>();
     private static HashMap<String, List<List<CategoryVO>>> thirdCategorys = new HashMap<String, List<List<CategoryVO>>>();
     /**
-     * Collects the third-level replies of the load in progress; its size is compared with the
-     * second-level count to detect completion, and it is cleared after each completed build.
-     */
-    private List<List<CategoryVO>> mThirdCategorysList = new ArrayList<List<CategoryVO>>();
+     * The third-level load in progress, or null when there is none. Replies that belong to any
+     * other load are ignored.
+     */
+    private ThirdCategoryLoad mThirdCategoryLoad;
 
     private SwipeRefreshLayout mRefreshLayout;
     private LinearLayout mCategoryLayout;
@@ -102,8 +102,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_category_content, container, false);
         mRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.category_swipe_layout);
-        // Handler bound to this fragment's handleMessage; every task and every cached-data
-        // shortcut below reports through it, so result handling runs on the main thread.
+        // Handler bound to this fragment's handleMessage; second-level tasks and cached-data
+        // shortcuts report through it, while each third-level task gets a Handler of its own in
+        // startThirdCategoryLoad. All of them run on the main thread.
         mHandler = new Handler(this);
 
         TextView emptyText = (TextView)v.findViewById(R.id.emptyview_tv);
@@ -120,10 +121,11 @@
                 // requests instead of reusing old lists.
                 secondCategorys.remove(categoryId);
                 thirdCategorys.remove(categoryId);
+                // A load still under way must not put its old lists back into the cache.
+                mThirdCategoryLoad = null;
                 CategoryAsyncTask task = new CategoryAsyncTask(mHandler);
                 // The same id is passed first and last here; the third-level requests in
-                // handleMessage pass the child id first and this parent id last, and handleMessage
-                // keys its caches by the result's category id.
+                // startThirdCategoryLoad pass the child id first and this parent id last.
                 task.execute(categoryId,
                         "2",
                         "0",
@@ -139,9 +141,9 @@
             @Override
             public void onRefresh() {
                 // Only one load at a time: if the main layout is already refreshing, this gesture
-                // is cancelled rather than starting a second batch whose replies would also land
-                // in mThirdCategorysList.
+                // is cancelled rather than starting a second batch next to the running one.
                 if (!mRefreshLayout.isRefreshing()) {
+                    mThirdCategoryLoad = null;
                     secondCategorys.remove(categoryId);
                     thirdCategorys.remove(categoryId);
                     CategoryAsyncTask task = new CategoryAsyncTask(mHandler);
@@ -239,18 +241,7 @@
                             theMessage.what = R.id.thread_tag_category_third_handled;
                             mHandler.sendMessage(theMessage);
                         } else {
-                            // Cleared before the fan-out so leftovers from an interrupted load do
-                            // not count toward the completion check.
-                            mThirdCategorysList.clear();
-                            // One request per second-level item, with its position as the index;
-                            // three items start three tasks with indices "0", "1" and "2".
-                            for (int i = 0; i < cvoList.size(); i++) {
-                                CategoryAsyncTask task = new CategoryAsyncTask(mHandler);
-                                task.execute(
-                                        Integer.toString(cvoList.get(i).getId()),
-                                        "3",
-                                        Integer.toString(i), categoryId);
-                            }
+                            startThirdCategoryLoad(categoryId, cvoList);
                         }
                     } else {
                         mRefreshLayout.setRefreshing(false);
@@ -259,51 +250,21 @@
                     }
                     break;
 
-                case R.id.thread_tag_category_third:
-                    final List<CategoryVO> categorys = (List<CategoryVO>) resultVO.getResultData();
-
-                    // A null reply is stored as an empty list so the count still advances and the
-                    // completion check can be met.
-                    if (categorys != null) {
-                        mThirdCategorysList.add(categorys);
-                    } else {
-                        mThirdCategorysList.add(new ArrayList<CategoryVO>());
-                    }
-
-                    // Completion check: with 3 second-level items, the first two replies only
-                    // accumulate and the third makes the sizes equal; replies are appended in
-                    // arrival order.
-                    if (secondCategorys.get(categoryId) != null
-                            && secondCategorys.get(categoryId).size() == mThirdCategorysList
-                            .size()) {
-                        mRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshEmptyView.setRefreshing(false);
-                        if (!StringUtil.isEmpty(categoryId)
-                                && mThirdCategorysList != null) {
-                            // A copy is cached because mThirdCategorysList is cleared right after
-                            // the layout is built.
-                            thirdCategorys.put(categoryId,
-                                    new ArrayList<List<CategoryVO>>(
-                                            mThirdCategorysList));
-                        }
-                        initSecondCategoryLayout(categoryId);
-                        mThirdCategorysList.clear();
-                    }
-                    break;
-
                 // Posted only by the cache shortcut above, where both caches are already filled,
                 // so only the spinners and the rebuild remain.
                 case R.id.thread_tag_category_third_handled:
                     mRefreshLayout.setRefreshing(false);
                     mSwipeRefreshEmptyView.setRefreshing(false);
-                    initSecondCategoryLayout(resultVO.getCategoryId());
+                    initSecondCategoryLayout(secondCategorys.get(categoryId),
+                            thirdCategorys.get(categoryId));
                     break;
 
             }
 
         } else if (resultVO.getCode() == Constant.CODE_ABNORMAL) {
-            // CODE_ABNORMAL and any other failure code only stop the spinners; the layout keeps
-            // whatever rows it had.
+            // The second-level request failed: CODE_ABNORMAL and any other failure code only stop
+            // the spinners, and the layout keeps whatever rows it had. Third-level failures are
+            // counted in onThirdCategoryReply instead.
             mRefreshLayout.setRefreshing(false);
             mSwipeRefreshEmptyView.setRefreshing(false);
         } else {
@@ -319,16 +280,94 @@
     }
 
     /**
-     * Rebuilds the rows from both caches for the given id and does nothing when the id is empty.
-     * Each row comes from getView with no recycled view and no parent, and null rows are skipped,
-     * so fewer rows than getCount() can appear.
+     * Third-level replies of one load. Every second-level item has a slot at its own position,
+     * which holds an empty list until its reply brings something better.
+     */
+    private static class ThirdCategoryLoad {
+        final String parentId;
+        final List<CategoryVO> seconds;
+        final List<List<CategoryVO>> thirds = new ArrayList<List<CategoryVO>>();
+        int pending;
+        int failed;
+
+        ThirdCategoryLoad(String parentId, List<CategoryVO> seconds) {
+            this.parentId = parentId;
+            this.seconds = seconds;
+            pending = seconds.size();
+            for (int i = 0; i < seconds.size(); i++) {
+                thirds.add(new ArrayList<CategoryVO>());
+            }
+        }
+    }
+
+    /**
+     * Requests the third-level items of every second-level item. Each request reports through a
+     * Handler of its own, which ties the reply to this load and to the position it was sent for.
+     */
+    private void startThirdCategoryLoad(String parentId, List<CategoryVO> seconds) {
+        final ThirdCategoryLoad load = new ThirdCategoryLoad(parentId, seconds);
+        mThirdCategoryLoad = load;
+        for (int i = 0; i < seconds.size(); i++) {
+            final int position = i;
+            CategoryAsyncTask task = new CategoryAsyncTask(new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    onThirdCategoryReply(load, position, (ApiResultVO) msg.obj);
+                    return true;
+                }
+            }));
+            task.execute(Integer.toString(seconds.get(i).getId()),
+                    "3",
+                    Integer.toString(i), parentId);
+        }
+    }
+
+    /**
+     * Files one third-level reply and, once every request has answered, stops the spinners and
+     * builds the rows. A load with failures is shown but not cached, so it is fetched again.
+     */
+    private void onThirdCategoryReply(ThirdCategoryLoad load, int position, ApiResultVO resultVO) {
+        // A pull or a newer load has taken over since this request was sent.
+        if (load != mThirdCategoryLoad) {
+            return;
+        }
+
+        load.pending--;
+        if (resultVO.getCode() == Constant.CODE_SUCCESS) {
+            List<CategoryVO> categorys = (List<CategoryVO>) resultVO.getResultData();
+            if (categorys != null) {
+                load.thirds.set(position, categorys);
+            }
+        } else {
+            load.failed++;
+        }
+        if (load.pending > 0) {
+            return;
+        }
+
+        mThirdCategoryLoad = null;
+        mRefreshLayout.setRefreshing(false);
+        mSwipeRefreshEmptyView.setRefreshing(false);
+        if (load.failed == 0) {
+            thirdCategorys.put(load.parentId, load.thirds);
+        }
+        // When every request failed, the rows already shown are kept.
+        if (load.failed < load.seconds.size()) {
+            initSecondCategoryLayout(load.seconds, load.thirds);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the given lists, matched by position, and does nothing when either
+     * is missing. Each row comes from getView with no recycled view and no parent, and null rows
+     * are skipped, so fewer rows than getCount() can appear.
      */
     private void initSecondCategoryLayout(
-            String categoryId) {
-        if (!StringUtils.isEmpty(categoryId)) {
+            List<CategoryVO> seconds, List<List<CategoryVO>> thirds) {
+        if (seconds != null && thirds != null) {
             mSecondAdapter = new SecondAdapter(mContext,
-                    secondCategorys.get(categoryId),
-                    thirdCategorys.get(categoryId)); // 二级类别适配器
+                    seconds,
+                    thirds); // 二级类别适配器
             mSecondAdapter.changeColumnNumber(COL_NUM); // 设置适配器列数
             mCategoryLayout.removeAllViews();// 刷新显示之前清空
             for (int i = 0; i < mSecondAdapter.getCount(); i++) {
